Refilling the full-screen cache waits on a batch's loads one after another. Each wait has its own timeout, so a slow first code delays the rest and the total wait grows with the batch size. The first order in list order wins, whatever its price, even though the method's comment promises "taken by price". Every other order that loaded is thrown away, and loads that overran keep occupying the pool. A batch should get one overall deadline. Every order that arrives in time should be cached so the cache's own price ordering decides. Loads that have not started by the deadline should be dropped.

Today `refill` copies the "fullscreen" batches out of `AdConfigManager` under its lock and then runs the whole waterfall on `TaskExecutors.executor`. For each batch it submits one `TemplateLoadTask` per `AdPriceConfig` to the inner executor. Then it walks the futures in index order and calls `get` with a timeout of that item's `retryCount + 1000L` milliseconds. The first non-null `AdOrder` is passed to `add(order.sourceTag, order)` and the runnable returns. Failures and timeouts fall into one `catch (Exception e)` that logs `"replenish:"` under `"ssp_water_fs"`.

There are three problems with this. The timeouts add up. Item 1's clock only starts once item 0's `get` returns, so a batch of n codes can hold the refill thread for the sum of all the per-item timeouts. The choice is also by position, not by price. Index 0 wins whenever it loads, however much a later code would have paid. That contradicts the doc comment, and it ignores the `BidComparator` the cache already builds its `TreeSet` with. Finally, once a winner is found, the other futures are simply abandoned. Queued ones still start, and anything they load is lost.

Take a batch with two codes, retryCount 2000 and 500, where item 0 never answers and item 1 loads at once with a high bid. Under the present lines the refill thread blocks 3000 ms on item 0, logs the timeout, and then gets item 1's order straight away. It caches that one order after about 3000 ms. If item 0 is instead slow but answers at 2900 ms, its order is cached and item 1's richer bid is dropped. If both time out, the batch costs 3000 + 1500 = 4500 ms before the next batch is tried.

My approach is to give each batch one deadline. It is computed when the loads are submitted, as the largest `retryCount + 1000L` among the batch's items. Each `get` then waits only for what remains of that deadline, clamped at zero. A load that already finished still returns immediately from `get(0, ...)`, so nothing that arrived in time is missed just because an earlier future was slow. Every non-null order is collected. If the batch yields at least one, all of them go into the cache and the waterfall stops there. The `TreeSet` ordered by `BidComparator` then does the price selection. `getValidFullScreenAd` already hands out the first valid, unexpired element, which is probably the best bid. In the first example item 1's order would be cached after about 3000 ms. In the second, both arrive by 2900 ms, within the 3000 ms deadline, and the comparator decides between them.

I also considered keeping "cache only one order" and picking the best among the loaded ones by calling `BidComparator.compare` directly. But that discards alternates that the cache could serve when the top order expires or becomes invalid. `getValidFullScreenAd` already prunes and falls through to the next element, so keeping the whole batch suits what the cache is built to do. It does mean the cache can hold several orders after one refill. That is the intended change, and the doc comment has to say so.

For the futures that miss the deadline I catch `TimeoutException` on its own, still log it as before with the same tag and text, and call `cancel(false)`. I do not pass `true`, because I don't know how `TemplateLoadTask` reacts to being interrupted in the middle of a load. `cancel(false)` at least guarantees that a load still queued never starts. That matches the old comment's intent that a queued load is given up. Other exceptions are logged exactly as today. This needs an import of `java.util.concurrent.TimeoutException`.

To keep `run` readable, the per-batch waiting moves into a private static helper that takes the batch's item list and returns the orders that loaded. Adding the batch's orders goes through a new synchronized `addAll` that calls `add` for each one. Since the monitor is reentrant this is safe. It makes the batch appear in `queues` all at once to a concurrent `getValidFullScreenAd`, instead of one order at a time. The public `add` and the `queues` field stay as they are. Elsewhere in the program code reads `cache.queues.get(key)` as a `TreeSet` and constructs the cache with no arguments, and both still work unchanged.

There are some edge cases. An empty batch gives a zero deadline and no futures, returns an empty list, and the loop moves to the next batch as before. If no batch yields an order, nothing is cached and the runnable ends, as today. The `sourceTag` keying of `add` is untouched. The config snapshot taken under `config`'s lock is also unchanged, and so is the fact that the loads run on `TaskExecutors.executor.executor` while the driver runs on `TaskExecutors.executor`.

A test should pin down a few things. With a stubbed two-item batch where item 0 hangs and item 1 returns immediately, the refill should finish after roughly the larger item timeout, not the sum. Both orders should be cached when both load within the deadline, and `getValidFullScreenAd` should then return whichever `BidComparator` ranks first. A hung load's future should end up cancelled. A second batch should be tried only when the first yields nothing.

Last, the doc comment on `refill` and the inline comment about `retryCount` both become false. I rewrite them to describe the shared deadline, the caching of every order that loaded, and the dropping of loads that have not started by the deadline.

@@ -7,6 +7,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FullScreenAdCache {
 
@@ -23,6 +24,12 @@
             queues.put(cacheKey, set);
         }
         set.add(adOrder);
+    }
+
+    private synchronized void addAll(final List<AdOrder> orders) {
+        for (AdOrder order : orders) {
+            add(order.sourceTag, order);
+        }
     }
 
     public synchronized AdOrder getValidFullScreenAd() {
@@ -47,8 +54,8 @@
 
     /**
      * Refills the cache from the waterfall's "fullscreen" union codes, off the caller's thread: the
-     * batches by priority, each batch's codes loaded together and taken by price; the first order
-     * that loaded is cached.
+     * batches by priority, each batch's codes loaded together against one shared deadline; every
+     * order of the first batch that loaded anything is cached, where the queue orders them by price.
      */
     public void refill() {
         final ArrayList batches;
@@ -63,27 +70,46 @@
             @Override
             public void run() {
                 for (Object batch : batches) {
-                    List items = ((ItemBatch) batch).items;
-                    ArrayList<Future> loads = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        loads.add(TaskExecutors.executor.executor.submit(
-                                new TemplateLoadTask(new TemplateAdLoader(i, items.size()), (AdPriceConfig) items.get(i))));
-                    }
-                    for (int i = 0; i < loads.size(); i++) {
-                        AdOrder order = null;
-                        try {
-                            // A load waits at most its retryCount; one still queued is given up.
-                            order = (AdOrder) loads.get(i).get(((AdPriceConfig) items.get(i)).retryCount + 1000L, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-                            Logger.error("ssp_water_fs", "replenish:", e);
-                        }
-                        if (order != null) {
-                            add(order.sourceTag, order);
-                            return;
-                        }
+                    List<AdOrder> orders = awaitBatch(((ItemBatch) batch).items);
+                    if (!orders.isEmpty()) {
+                        addAll(orders);
+                        return;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Loads one batch's codes together and waits for them against a single deadline: the largest
+     * retryCount of the batch plus a second. Returns every order that loaded in time; a load that
+     * has not started by the deadline is cancelled.
+     */
+    private static List<AdOrder> awaitBatch(final List items) {
+        ArrayList<Future> loads = new ArrayList<>();
+        long waitMillis = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            AdPriceConfig priceConfig = (AdPriceConfig) items.get(i);
+            waitMillis = Math.max(waitMillis, priceConfig.retryCount + 1000L);
+            loads.add(TaskExecutors.executor.executor.submit(
+                    new TemplateLoadTask(new TemplateAdLoader(i, items.size()), priceConfig)));
+        }
+        final long deadline = System.currentTimeMillis() + waitMillis;
+        ArrayList<AdOrder> orders = new ArrayList<>();
+        for (Future load : loads) {
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            try {
+                AdOrder order = (AdOrder) load.get(remaining, TimeUnit.MILLISECONDS);
+                if (order != null) {
+                    orders.add(order);
+                }
+            } catch (TimeoutException e) {
+                load.cancel(false);
+                Logger.error("ssp_water_fs", "replenish:", e);
+            } catch (Exception e) {
+                Logger.error("ssp_water_fs", "replenish:", e);
+            }
+        }
+        return orders;
+    }
 }
